The voucher list keeps a selected position, but the rows never show which voucher is selected, so users cannot see their choice. There is also no way to express "nothing selected": a negative position makes the selected-item lookup fail instead of returning nothing. Rows should show the selection, changing it should redraw only the affected rows, and a cleared selection should yield no item.

Today `selectedPosition` starts at 0 and only `getSelectedItem` reads it. `onBindViewHolder` sets the amount, used value, remark and the status block, but never looks at the selection. So calling `setSelectedPosition` changes which item the adapter hands back while every row looks the same. It also calls `notifyDataSetChanged`, which rebinds all rows to reflect a change that only touches two of them. `getSelectedItem` guards only the upper bound with `items.size() > selectedPosition`. With the natural "no selection" value `RecyclerView.NO_POSITION` (-1), that condition is true and `items.get(-1)` throws.

To show the selection, each bind will call `holder.itemView.setSelected(position == selectedPosition)`. The selected state is the platform's own hook for this. A state-list background or text colour in the row layout can react to it without the adapter knowing any drawables or colours. I considered setting a background colour directly in the bind, but that would hardcode a look the layout should own. It would also need a second branch to restore the unselected look on recycled rows. Setting the flag on every bind, true or false, means a recycled row never keeps the highlight of the item it showed before. That matters because the empty-status case already leaves stale state behind.

With the selection now drawn per row, `setSelectedPosition` only needs to redraw the old and new rows. It will remember the previous position, store the new one, and call `notifyItemChanged` for each. A small private helper will skip positions outside `0..getItemCount()-1`, so -1, or a position beyond a shortened list, is never passed to the RecyclerView. When the old and new positions are equal, the row is notified only once. One difference callers will notice: `setSelectedPosition` no longer refreshes every row. A caller that used it as a general refresh after changing the list in place would have to call `setItems` instead. The fragment that builds this adapter already goes through `setItems`.

`getSelectedItem` gains a `selectedPosition >= 0` check, which makes -1 mean "nothing selected". Take a list of 2 items. Today, selecting position 1 returns the second item, position 2 returns null, and position -1 throws. After the change, positions 1 and 2 give the same results and -1 returns null. Visually, with the default position 0, the first row binds with `isSelected()` true and the second with false. Moving the selection from 0 to 1 rebinds just those two rows and swaps the flags. The comments on the field and on `setSelectedPosition` currently say only `getSelectedItem` reads the position and that all rows are redrawn. I will correct them.

A test should pin down four things. First, `getSelectedItem` returns null for -1 and for a position equal to the size. Second, a bound row's `isSelected()` matches `position == selectedPosition`, including after a row is recycled. Third, changing the selection notifies exactly the previous and new positions. Fourth, an out-of-range position triggers no notification.

@@ -27,8 +27,9 @@
     // 适配器的数据源变量
     private ArrayList<CouponListEntity.VoucherListItem> items;
     /**
-     * Read only by getSelectedItem; it starts at 0, so the first item counts as selected by
-     * default.
+     * Read by getSelectedItem and by onBindViewHolder, which marks the matching row as selected;
+     * it starts at 0, so the first item counts as selected by default. RecyclerView.NO_POSITION
+     * (-1) means nothing is selected.
      */
     private       int                   selectedPosition  = 0;
     private VoucherAdapter.VoucherItemClickListener itemClickListener = null;
@@ -54,6 +55,9 @@
     public void onBindViewHolder(VoucherViewHolder holder, int position){
         // The item is set as the row tag so a click handler can reach it through the View.
         holder.itemView.setTag(items.get(position));
+        // Marks the row for a state-list background or text color; every bind resets it, so a
+        // recycled row never keeps the selection of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         CouponListEntity.VoucherListItem voucherItem = items.get(position);
         holder.amountView.setText(voucherItem.getAmount());
@@ -114,19 +118,27 @@
     }
 
     /**
-     * Only getSelectedItem reads this; all rows are redrawn after it changes.
+     * Also read by onBindViewHolder to mark the selected row. Only the previously selected row and
+     * the newly selected row are redrawn. RecyclerView.NO_POSITION (-1) clears the selection.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowIfShown(previousPosition);
+        if (selectedPosition != previousPosition) notifyRowIfShown(selectedPosition);
+    }
+
+    // Redraws one row; positions outside the list, such as NO_POSITION, are skipped.
+    private void notifyRowIfShown(int position){
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     /**
-     * Returns null when the list is null or too short; for example, with 2 items, position 2
-     * yields null and position 1 yields the second item.
+     * Returns null when the list is null or too short, or when nothing is selected; for example,
+     * with 2 items, position 2 or -1 yields null and position 1 yields the second item.
      */
     public CouponListEntity.VoucherListItem getSelectedItem(){
-        return items != null && items.size() > selectedPosition ? items.get(selectedPosition) : null;
+        return items != null && selectedPosition >= 0 && items.size() > selectedPosition ? items.get(selectedPosition) : null;
     }
 
 
